The shopping list tabs lose or misplace item selections without leaving any trace. When a new list of collections arrives, the current selections are wiped. When saved selections are restored after the activity is recreated, an array that no longer matches the loaded items is partly applied or partly ignored. Nothing is logged in either case. A row event with no listener attached is also dropped silently. We need logcat output for these moments, with counts, so that a report like "my ticked items came back wrong" can be traced. No behaviour, result or stored format should change.

The adapter keeps a nested list of Boolean flags alongside the collections it shows. Several operations change that list quietly. In setItems, an equal list keeps the flags. A different list rebuilds every flag as false, so whatever the user ticked is discarded. toggleSelectAll clears every flag when all are set and otherwise sets them all. saveSelectedItems flattens the flags into a plain boolean array that the activity puts into its saved state. restoreSelectedItems writes such an array back. None of these paths reports anything, so when selections look wrong after a rotation or a data refresh, nothing shows which step was responsible.

restoreSelectedItems is the weakest spot. It has three silent outcomes besides the normal one. If selections is empty it returns at once and throws the whole array away. If the array is shorter than the current number of flags, the later flags simply keep their old values. If it is longer, the loop reaches the guard where a is at least selections.size() and breaks. The comment there admits that the persisted count may not match what is loaded now, which is exactly the case worth reporting. Take groups of sizes 2 and 3 (five slots) and a saved array of seven flags. Today the first five are applied, at i=5 b reaches 3 so a becomes 2, the guard breaks, and two flags vanish without a word. With the new code the same input still applies the same five flags. It also logs a warning that seven flags were saved while the current collections hold five items, and a second warning that two saved flags beyond the last collection are dropped. With a saved array of three flags, g0c0, g0c1 and g1c0 are set as before, the remaining two keep their values, and the length warning (3 versus 5) explains why.

The empty case matters in practice. The activity calls setItems and then restoreSelectedItems. If the first delivery is an empty list, it equals the initial empty list, so the adapter stays empty and the restore is skipped. I only want to warn there when the array actually carried flags, so an empty restore on an empty adapter stays quiet.

setItems gets two pieces of logging. The equal-list branch logs a debug line with the collection count and how many items remain selected, so a redelivery of the same data is visibly a no-op for selections. On the replacing path, before items and selections are overwritten, I take getSelectedItemsCount(). If it is above zero, I log how many selections are being cleared. That is the loss a user would notice. After the rebuild I log how many collections and item slots the adapter now holds. Those numbers make a later restore mismatch warning easy to interpret.

Several of these messages need the total number of flag slots. saveSelectedItems already computes that with its own loop, so I am pulling the loop into a small private helper that sums the inner list sizes. saveSelectedItems, toggleSelectAll and restoreSelectedItems then share it. The value saveSelectedItems allocates stays exactly the same, so the saved array keeps its length and layout, and nothing read back from saved state changes meaning. saveSelectedItems also logs how many flags it stores and how many of those are set, so a save and a later restore can be matched up in the log.

toggleSelectAll logs whether it selected or cleared, how many slots it touched, and across how many collections. Its decision logic does not change. The comment saying that with no collections there is nothing to fill stays true, and the log then reports zero across zero.

onItemSelectionChanged drops the event when no listener is set, which the comment already says. I add an else branch with a debug line there. The activity sets the listener right after setEditMode, so the line should almost never appear. If it does, it points to a wiring problem rather than a selection problem. The item itself is not logged because I do not know what its string form looks like. The selected flag is enough.

I use android.util.Log with a class-level TAG. The tag string is the class name, which is 22 characters and fits the 23-character limit that older platform versions enforce. Mismatches and dropped data go out at warning level. Routine state changes go out at debug. The Android framework is already a dependency here through android.view.ViewGroup, so the only new import is Log.

I considered making restore stricter instead, for example rejecting an array whose length differs from the slot count. That would change what callers get today. A shorter or longer array currently restores partially, and the class comments describe that as intended. The task is to make the behaviour observable, not to change it. For the same reason I leave getSelectedItems alone. It walks items and selections in step and relies on setItems keeping them aligned, and every path that sets items also rebuilds selections, so a check there would only guard a state the class cannot reach.

Edge cases: an empty adapter with an empty saved array logs nothing from restore except the final summary, which is skipped by the early return. A saved array matching the slot count logs no warning, only the closing debug line with the number of items selected after the restore. The break-path message computes selectedItems.length minus i. At that point i is the index of the first flag that was not applied, so the count is exact. The notifyDataSetChanged calls and the edit-mode condition in restore keep their places, and the comment about rows picking up flags on their next bind stays accurate.

For tests, Log calls fail in plain JVM unit tests unless the Android stubs return defaults, so these checks probably belong under Robolectric, where ShadowLog can capture output. A test should pin down five things. First, restoring seven flags into groups of 2 and 3 still produces the same five flags and emits both warnings. Second, restoring three flags leaves the last two untouched and warns about 3 versus 5. Third, setItems with a different list after selecting items logs the cleared count and leaves every flag false. Fourth, saveSelectedItems returns an array of the same length and content as before. Fifth, an empty saved array on an empty adapter logs no warning.

@@ -8,6 +8,7 @@
  */
 package com.brivitro.android.shoppinglist;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ShoppingListTabAdapter extends RecyclerView.Adapter<ShoppingListTabAdapter.ViewHolder> {
+    private static final String TAG = "ShoppingListTabAdapter";
+
     /**
      * Starts empty, so item count and selection queries work before the first setItems.
      */
@@ -53,11 +56,18 @@
         // An equal list keeps the current selections, so delivering the same data again does not
         // clear what the user picked.
         if (newItems.equals(items)) {
+            Log.d(TAG, "setItems: received an equal list of " + newItems.size()
+                    + " collections, keeping " + getSelectedItemsCount() + " selected items");
             if (!wasLoaded) {
                 // Items are unchanged, but the first load still needs a refresh
                 notifyDataSetChanged();
             }
             return;
+        }
+
+        int discarded = getSelectedItemsCount();
+        if (discarded > 0) {
+            Log.d(TAG, "setItems: collections changed, clearing " + discarded + " selected items");
         }
 
         items = newItems;
@@ -69,6 +79,9 @@
             selections.add(newSelectedPositionList);
         }
 
+        Log.d(TAG, "setItems: loaded " + newItems.size() + " collections with "
+                + getSelectionSlotCount() + " items");
+
         notifyDataSetChanged();
     }
 
@@ -85,6 +98,9 @@
         for (List<Boolean> collection : selections) {
             Collections.fill(collection, allSelected);
         }
+
+        Log.d(TAG, "toggleSelectAll: " + (allSelected ? "selected" : "cleared") + " "
+                + getSelectionSlotCount() + " items across " + selections.size() + " collections");
 
         notifyDataSetChanged();
     }
@@ -125,10 +141,7 @@
      * g0c1, g1c0, g1c1, g1c2].
      */
     public boolean[] saveSelectedItems() {
-        int count = 0;
-        for (List<Boolean> group : selections) {
-            count += group.size();
-        }
+        int count = getSelectionSlotCount();
 
         boolean result[] = new boolean[count];
 
@@ -143,6 +156,9 @@
             result[i] = selections.get(a).get(b);
         }
 
+        Log.d(TAG, "saveSelectedItems: saved " + result.length + " flags, "
+                + getSelectedItemsCount() + " selected");
+
         return result;
     }
 
@@ -152,7 +168,17 @@
      */
     public void restoreSelectedItems(boolean[] selectedItems) {
         if (selections.isEmpty()) {
+            if (selectedItems.length > 0) {
+                Log.w(TAG, "restoreSelectedItems: ignoring " + selectedItems.length
+                        + " saved flags, no collections loaded");
+            }
             return;
+        }
+
+        int expected = getSelectionSlotCount();
+        if (selectedItems.length != expected) {
+            Log.w(TAG, "restoreSelectedItems: saved " + selectedItems.length
+                    + " flags but current collections hold " + expected + " items");
         }
 
         // A shorter array leaves the later flags as they were, and a longer one stops once the
@@ -166,11 +192,15 @@
             // This guards against situations in which the number of persisted items does not match the
             // items currently available.
             if (a >= selections.size()) {
+                Log.w(TAG, "restoreSelectedItems: dropping " + (selectedItems.length - i)
+                        + " saved flags beyond the last collection");
                 break;
             }
 
             selections.get(a).set(b, selectedItems[i]);
         }
+
+        Log.d(TAG, "restoreSelectedItems: " + getSelectedItemsCount() + " items selected after restore");
 
         // The rows are refreshed only in edit mode; otherwise the restored flags reach the rows at
         // their next bind.
@@ -227,10 +257,23 @@
         return true;
     }
 
+    /**
+     * Total number of selection flags across all collections.
+     */
+    private int getSelectionSlotCount() {
+        int count = 0;
+        for (List<Boolean> group : selections) {
+            count += group.size();
+        }
+        return count;
+    }
+
     private void onItemSelectionChanged(ShoppingListManager.Item item, boolean selected) {
         // Without a listener the event is dropped.
         if (itemSelectionChangedListener != null) {
             itemSelectionChangedListener.onItemSelectionChanged(item, selected);
+        } else {
+            Log.d(TAG, "onItemSelectionChanged: no listener set, dropping change to selected=" + selected);
         }
     }
 
